When a driver has nothing left to deliver, the home screen only shows "0" in the orders-to-deliver counter. The "Deliver orders" button stays fully active and opens an empty list. The empty-state panel in the layout is looked up but never shown or hidden. The home screen should make the zero case obvious instead. Show the empty-state panel and dim and disable the deliver button while no in-vehicle or refused orders remain. Restore both as soon as there is something to deliver again, including when the host activity refreshes the screen.

The home fragment has one real piece of state to show: the number of orders still to deliver. `refreshView` builds that number by adding the size of `getInVehicleOrders()` to the size of `getRefusedOrders()`, each read from a fresh `OrderRepository`. It then writes the sum into `tvOrdersToDeliver` with `setText(inVehicle + "")`. Nothing else on the screen depends on that number.

`initViews` also looks up `llEmptyView` and stores it in a field, and no line in the file ever reads that field again. The layout clearly has an empty-state panel, and the fragment ignores it. Whatever visibility the XML gives it is what the driver always sees, whether there are ten orders or none.

The "Deliver orders" button has the same gap. `btnDeliverOrders` always has the fragment as its click listener, and `onClick` always routes it to `selectDrawerItem(R.id.nav_ongoing)`. With zero orders to deliver, the driver taps a fully active button and lands on an empty list. The counter does say "0", but a single digit is easy to miss.

Take a driver with three orders in the vehicle and one refused. Today `refreshView` shows "4", and the button and panel keep their layout defaults. With none in the vehicle and none refused, it shows "0", the panel still keeps its layout default, and the button still opens the ongoing list. After the change, the first case shows "4", hides the panel and leaves the button enabled at full opacity. The second case shows "0", makes the panel visible, disables the button and draws it at reduced opacity.

The decision belongs inside `refreshView`, not in `initViews`. The host activity calls `refreshView()` on the current `HomeFragment` directly to update the count. If the empty state were set only once at view creation, it would go stale exactly when the host refreshes after orders are loaded or delivered. With the logic in `refreshView`, the first fill and every later refresh go through the same path, so the counter, the panel and the button cannot disagree.

I keep the toggling in a small private helper that `refreshView` calls with the freshly computed count. That keeps `refreshView` readable and keeps the sum as it is. I also rename the local from `inVehicle` to `ordersToDeliver`, because it was never only the in-vehicle orders, and the helper's argument reads better with an accurate name. The counted lists and the text format stay the same, so "4" stays "4".

To disable the button I use `setEnabled(false)` on the `LinearLayout`. A disabled view does not perform clicks, so `onClick` can stay as it is. A guard there would never be reached by a tap. Disabling alone gives no visual cue on a plain layout, so I also lower its alpha. Two named constants, one for the enabled and one for the disabled alpha, avoid bare floats. An enabled button is set back to full opacity explicitly. That matters when the count goes from zero back to a positive number during a host refresh: without it, the button would stay dimmed even though it works again.

I considered a toast when the driver taps deliver with nothing to deliver. That would need a new message, and the file has no user-facing literals, only resource ids. It would also still let the tap through. Dimming and disabling says the same thing without a new string. Hiding the button entirely would shift the dashboard grid, and the other three buttons stay useful when nothing is left to deliver. The route points, load packages and delivered buttons are not affected by the count, and the bottom navigation keeps working as before.

Ordering matters. The helper touches `btnDeliverOrders` and `llEmptyView`, so `refreshView` must run after `initViews` has looked both up. `initViews` already calls `refreshView` last, after the four buttons are found and wired. I update the comment there to say the call must come after the lookups because `refreshView` now also changes the button and the panel. A failure in the new step is still caught by the existing `catch`, reported with the stored user and logged, as the comment says. When the host calls `refreshView` later, the fields are set, because the fragment inflates its view once and keeps it.

Edge cases are few. The count is a sum of two list sizes, so it cannot be negative. Zero is the only value that switches to the empty state, and any count of one or more shows the normal state. Both states are set explicitly every time, so the panel's XML default no longer decides anything after the first fill. Calling `refreshView` before `onCreateView` already fails today on `view.findViewById`, and I leave that as it is, as the existing comment says. The header comment at the top of the class describes what `refreshView` does, so I extend it to mention the empty panel and the deliver button, keeping it true.

A test should pin down both transitions. With empty in-vehicle and refused lists, the counter reads "0", `llEmptyView` is visible, and `btnDeliverOrders` is disabled with reduced alpha. After seeding one in-vehicle order and calling `refreshView()` again, as the host does, the counter reads "1", the panel is gone, and the button is enabled at full alpha. A third case, one refused order and nothing in the vehicle, confirms that refused orders alone count as something to deliver.

Nothing outside the file has to change. `newInstance`, `refreshView` and the fragment's type keep their signatures, so the host's `HomeFragment.newInstance(itemId)` and `((HomeFragment) current).refreshView()` compile and behave as before, apart from the new visual state. The test that checks the current fragment is a `HomeFragment` is unaffected. No stored data, protocol or setting is touched.

@@ -3,7 +3,8 @@
  * bottom-navigation tap to NavigationDrawerActivity.selectDrawerItem. onCreateView inflates the
  * layout once, marks the first bottom-navigation item as checked and calls initViews. initViews
  * wires the four buttons and then calls refreshView. refreshView counts orders from
- * OrderRepository, and the host activity can call it again to update the number.
+ * OrderRepository and, when that count is zero, shows the empty panel and dims and disables the
+ * deliver button. The host activity can call it again to update the number and that state.
  */
 package com.zalronix.dots_driver.fragments;
 
@@ -28,6 +29,10 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    // Opacity of the deliver button while there is something to deliver, and while there is not.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout btnRoutePoints;
     private LinearLayout btnLoadPackages;
@@ -108,8 +113,9 @@
             btnDeliverOrders.setOnClickListener(this);
             btnDeliveredOrders.setOnClickListener(this);
 
-            // The count is filled only after the buttons are wired. A failure in either step is
-            // reported with the stored user and logged, not thrown.
+            // The count is filled only after the buttons are wired, because refreshView also
+            // toggles llEmptyView and btnDeliverOrders and needs both looked up. A failure in
+            // either step is reported with the stored user and logged, not thrown.
             refreshView();
 
         } catch (Exception e) {
@@ -121,11 +127,25 @@
     public void refreshView() {
         // Orders to deliver are the in-vehicle and refused orders added together: 3 in the vehicle
         // plus 1 refused shows "4". Each list comes from its own repository instance.
-        int inVehicle = new OrderRepository(navigationDrawerActivity).getInVehicleOrders().size() +
+        int ordersToDeliver = new OrderRepository(navigationDrawerActivity).getInVehicleOrders().size() +
                 new OrderRepository(navigationDrawerActivity).getRefusedOrders().size();
         // view must already be inflated, so this works only after onCreateView.
         TextView dateTime = view.findViewById(R.id.tvOrdersToDeliver);
-        dateTime.setText(inVehicle + "");
+        dateTime.setText(ordersToDeliver + "");
+        updateEmptyState(ordersToDeliver);
+    }
+
+    /**
+     * Shows the empty panel and dims and disables the deliver button when nothing is left to
+     * deliver. Both are restored as soon as there is at least one in-vehicle or refused order,
+     * so every refresh from the host leaves the screen consistent with the count.
+     */
+    private void updateEmptyState(int ordersToDeliver) {
+        boolean nothingToDeliver = ordersToDeliver == 0;
+        llEmptyView.setVisibility(nothingToDeliver ? View.VISIBLE : View.GONE);
+        // A disabled view performs no click, so onClick never opens an empty ongoing list.
+        btnDeliverOrders.setEnabled(!nothingToDeliver);
+        btnDeliverOrders.setAlpha(nothingToDeliver ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     @Override
